The router tests only partly check how a hotel page is started. Nothing looks at the request code an Activity passes, so a page opened for a result could lose it unnoticed. Only one case makes sure a single activity starts. The check that hotelId does not leak into the next page also passes if parameters never reach any page. Please cover opening for a result from an Activity, including the request code and intent flags, require exactly one start per open throughout, and confirm the first page really receives hotelId. No existing check may be lost.

The tests call HotelPageRouter.Companion.openPage and then read the next started activity from Robolectric's shadow as a plain Intent. An Intent carries the component, the extras and the flags, but not the request code it was started with. So although every call passes a request code, no assertion could notice if it were dropped or altered on the way.

The only call with a real request code is the one from the Application, with "hotel/list" and 3. An Application has no way to receive a result, so that case can only look at the url and flags, and it expects CLEAR_TOP together with NEW_TASK. The ordinary situation, an Activity opening a page and waiting for its result, is not covered. If the router called a plain start for an Activity with code 3, the present assertions would all still pass.

The parameter case has a quieter gap. It opens "hotel/detail" with hotelId set to "9", checks only that the animated activity class was chosen, then opens "hotel/list" with a null map and asserts that url_param has no hotelId. Suppose the router put an empty map into url_param every time: the class checks could still hold and the last assertion would be trivially true. The absence on the second page only means something once the first page is known to carry "9".

The third gap is the single-start check. Only the "/hotel/order/detail?id=1" case asks the shadow for another activity and expects null. The Application case and both opens in the parameter case take the first intent and stop. In the parameter case a stray duplicate of "hotel/detail" would surface only indirectly, as the wrong class on the following read, which is a confusing way to fail.

ShadowActivity already offers what I need: getNextStartedActivityForResult returns a record with both the intent and the requestCode. I put the open, the assertTrue on its return value, the read and the check for a second start into one small helper, so every open from an Activity gets the same strictness and the failure message names the path. Repeating those lines in each case would work too, but that is how the single-start check came to exist in only one of them. The Application cannot use this helper, because its shadow is not a ShadowActivity, so that case gets its own null check.

With the first example, "/hotel/order/detail?id=1" and -1, the present lines verify the class, the name hotel_order_detail and the lack of a second start. The new lines verify the same three things and also that the recorded request code is -1. An Activity records -1 for a plain start as well as for an explicit -1, so this assertion does not dictate which method the router calls, only that no result is requested.

For the second example, an Activity opening "hotel/list" with code 3 and intent_flag set to CLEAR_TOP, there is no expectation today. The new case expects request code 3, the url hotel_list and flags equal to CLEAR_TOP alone. I compare the whole flag value rather than a single bit because an added NEW_TASK matters here: a page started in another task cannot normally hand its result back to the caller. The router probably adds that flag only for contexts that are not activities, which still has to be confirmed by running the case against it.

In the parameter case the order of the checks matters. I read hotelId from the first page before making the second call, because the intent may hold the very map object the router works with, and a later call might clear it. Reading it early keeps the two questions separate: did the first page get "9", and did the second page get nothing left over. A short helper does the cast of url_param, since it is now needed twice.

Only test code is involved, so no caller sees a difference. The one extra import is ShadowActivity, from the Robolectric library already in use, and the opening comment should say that the request code is read too, since it describes only the intent. Every earlier assertion survives, either in place or inside the helper. What I want pinned down is that an open from an Activity produces one start with the caller's request code, that a result page does not gain a new task flag, and that parameters arrive on their own page and no other.

@@ -1,6 +1,7 @@
 /*
  * Calls HotelPageRouter.Companion.openPage with a context, a page path, an optional parameter map
- * and a request code, then reads the intent that context started. The url extra comes from the
+ * and a request code, then reads the intent that context started and, for an Activity, the
+ * request code it was started with. The url extra comes from the
  * path with its leading slash and query dropped and the slashes turned into underscores, so
  * /hotel/order/detail?id=1 becomes hotel_order_detail and hotel/list becomes hotel_list. Parameter
  * keys such as flutter_params_need_animation and intent_flag pick which activity class opens and
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +40,12 @@
         params.put("flutter_params_single_instance", false);
         // Request code -1 is passed, and single-instance mode is switched off through the
         // parameter map.
-        assertTrue(HotelPageRouter.Companion.openPage(from, "/hotel/order/detail?id=1", params, -1));
-        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = openFrom(from, "/hotel/order/detail?id=1", params, -1);
+        // No result is asked for.
+        assertEquals(-1, started.requestCode);
+        Intent opened = started.intent;
         assertEquals(HotelFlutterBaseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hotel_order_detail", opened.getStringExtra("url"));
-        // The path starts only one activity.
-        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +59,19 @@
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("hotel_list", opened.getStringExtra("url"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageForResultFromAnActivityKeepsTheRequestCodeAndTheTask() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("intent_flag", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ShadowActivity.IntentForResult started = openFrom(from, "hotel/list", params, 3);
+        assertEquals(3, started.requestCode);
+        assertEquals("hotel_list", started.intent.getStringExtra("url"));
+        // A page in a new task could not hand its result back, so only the caller's flag is set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
     }
 
     @Test
@@ -66,15 +81,29 @@
         params.put("hotelId", "9");
         // This key makes the animated activity open instead of the base one.
         params.put("flutter_params_need_animation", "1");
-        assertTrue(HotelPageRouter.Companion.openPage(from, "hotel/detail", params, -1));
-        assertEquals(HotelFlutterAnimateActivity.class.getName(),
-                Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent animated = openFrom(from, "hotel/detail", params, -1).intent;
+        assertEquals(HotelFlutterAnimateActivity.class.getName(), animated.getComponent().getClassName());
+        // The first page must carry hotelId, or its absence from the next page proves nothing.
+        assertEquals("9", pageParams(animated).get("hotelId"));
 
         // A null map must not reuse the map of the call before, so hotelId is absent from
         // url_param and the base activity opens.
-        assertTrue(HotelPageRouter.Companion.openPage(from, "hotel/list", null, -1));
-        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent opened = openFrom(from, "hotel/list", null, -1).intent;
         assertEquals(HotelFlutterBaseActivity.class.getName(), opened.getComponent().getClassName());
-        assertFalse(((Map<?, ?>) opened.getSerializableExtra("url_param")).containsKey("hotelId"));
+        assertFalse(pageParams(opened).containsKey("hotelId"));
+    }
+
+    /** Opens the path from an Activity, checks that only one activity starts and returns its start. */
+    private static ShadowActivity.IntentForResult openFrom(
+            Activity from, String path, HashMap<String, Object> params, int requestCode) {
+        assertTrue(HotelPageRouter.Companion.openPage(from, path, params, requestCode));
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNull(path + " started a second activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static Map<?, ?> pageParams(Intent opened) {
+        return (Map<?, ?>) opened.getSerializableExtra("url_param");
     }
 }
